Anyone driving a player through PlayerControl who wants to log what it is doing has little to work with. The error and info listeners receive bare integers, so a log ends up with lines that have to be looked up by hand, and every screen that wants a line about the player's state has to assemble it itself. Offer a shared way, reachable from PlayerControl, to get readable text for error codes, info codes and the player's current state. Codes without a known name must still show their number. Existing implementations and callers must keep compiling and behave as they do now.

PlayerControl is a pure declaration: it says which operations exist and which listener types they take. setOnErrorListener and setOnInfoListener accept the ijk library's listener types directly, and those callbacks deliver two integers, a what and an extra. Nothing next to these declarations helps a caller say what the integers mean, so the natural thing to log is the pair of raw numbers.

That is awkward because the same number means different things on the two channels. A what of 1 is the library's MEDIA_ERROR_UNKNOWN when it reaches the error listener and MEDIA_INFO_UNKNOWN when it reaches the info listener. A log line that only prints 1 loses that distinction unless its author remembers to write down the source. I therefore want two separate descriptions, one per listener, each starting with the word error or info, instead of one lookup that takes any code.

The second gap is state. An error is far easier to interpret when the line beside it says whether the player was prepared, whether it was playing and how far it had got. The interface already exposes all of that through getters, but each caller has to gather and format it alone, and the results will probably differ from screen to screen.

The constraint that shapes the solution is that this is an interface with at least one implementation elsewhere in the program, most likely. A new abstract method would break every implementing class at compile time. A default method would avoid that, but it depends on the Java level and Android toolchain the project is built with, which I would have to check first. A nested final class with static methods works at any language level, puts no demand on implementers and is still found through PlayerControl. I call it Diagnostics and give it a private constructor, since it holds no state.

I also considered wrapping the listeners so that every error and info event is logged before being passed on. That would force decisions this interface has no business making: which tag and level to use, and what to return from the boolean callbacks when no listener is wrapped. Producing only the text leaves those choices with the caller, who already has a listener and a tag. It also means no dependency on the Android log class, so the formatting can be tested off a device.

For errors I name both integers. On the Android platform the extra of an error often carries the more specific cause, such as an input/output failure beneath a general unknown error, and the ijk constants include those causes. Take what 1 and extra -1004. Today a listener that concatenates its arguments logs 1 and -1004 and nothing more. With describeError the text is "error MEDIA_ERROR_UNKNOWN(1), extra MEDIA_ERROR_IO(-1004)", which points straight at the stream or the network.

For info events I leave the extra as a plain number. There it is a value attached to the event, for example a rotation in degrees, and passing it through a table of names would produce nonsense. A what of 10001 with extra 90 becomes "info MEDIA_INFO_VIDEO_ROTATION_CHANGED(10001), extra 90". The asymmetry between the two methods is deliberate, and the Javadoc on each states what it does with extra.

Unknown codes must not vanish. Both lookups fall back to UNNAMED and the number is always printed in parentheses, so an error with what -10000 and extra 0 reads "error UNNAMED(-10000), extra UNNAMED(0)". The tables need not be exhaustive for the same reason: a code I leave out loses only its label, never its value. The price of naming the error extra is that an unrelated extra which happens to equal a known code gets that label too. I accept that because the raw number sits right beside it.

I use the full constant names in the text, not shortened or translated phrases. Someone reading a log can paste MEDIA_ERROR_TIMED_OUT into a search and land on the library's own definition. The switch labels refer to the IMediaPlayer constants themselves, so the numeric values are not repeated in this file, and the existing import already covers them.

The state description needs some care. On many media players, asking for position or duration before preparation is an error in itself, and a diagnostic line must not be what disturbs the player. So describe asks isPrepared first and, when it is false, returns "player prepared=false" without calling any other getter. A prepared, playing player at position 12 of 300 gives "player prepared=true, playing=true, position=12, duration=300". The Javadoc on isPrepared records this reliance, because an implementer who answers true too early would now also affect diagnostics.

I print position and duration exactly as the getters return them and attach no unit. Nothing in the two getters' signatures says whether they count seconds or milliseconds, and a wrong suffix in a log is worse than none. The values are also read one after another, so during playback the line is a close picture and not an atomic snapshot, which is good enough for a log.

A few comments have to move along with this. The file header and the interface Javadoc should mention Diagnostics so that it can be found, and the two listener setters should each point at the method that fits them. The comment on prepareAsync says that isPrepared and the prepared listener are the two ways to learn that preparation has finished. That remains right, but since describe also reports the prepared flag, I state there that it merely repeats isPrepared and is no third signal.

Tests can stay small. One should pin that what 1 yields different names through describeError and describeInfo, one that an unnamed code keeps its number, and one that the info extra is never labelled. For describe, a stub whose position, duration and playing getters throw while isPrepared is false would prove that they are left alone, and a prepared stub with fixed values would pin the full line. Existing callers and implementations need no change, since no method signature in the interface is touched and nothing logs until someone asks for the text.

@@ -3,7 +3,8 @@
  * PlayerControl so calls can be chained, while playback steps such as prepareAsync, start, pause,
  * seekTo, stop, reset and release return nothing. Event hooks take the IMediaPlayer listener types
  * from the ijk media player library, plus this package's OnLiveNotFoundListener and
- * ValidateFailListener.
+ * ValidateFailListener. The nested Diagnostics class turns listener codes and player state into
+ * text for log lines.
  */
 package com.zalrerex.media.player.api;
 
@@ -14,6 +15,8 @@
 
 /**
  * 对外提供的方法
+ * <p>
+ * For readable log text about a player and its events, see {@link Diagnostics}.
  */
 public interface PlayerControl {
     PlayerControl setFlag(int flag);
@@ -30,6 +33,8 @@
 
     /**
      * 视频是否准备好
+     * <p>
+     * Diagnostics.describe relies on this: while it is false, no other getter is called.
      */
     boolean isPrepared();
 
@@ -54,7 +59,7 @@
 
     /**
      * isPrepared and the listener passed to setOnPreparedListener are the two ways this interface
-     * offers to learn that preparation has finished.
+     * offers to learn that preparation has finished. Diagnostics.describe only repeats isPrepared.
      */
     void prepareAsync();
 
@@ -103,8 +108,14 @@
     //播放完成时回调
     void setOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener);
 
+    /**
+     * Diagnostics.describeError gives log text for the codes this listener receives.
+     */
     void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener);
 
+    /**
+     * Diagnostics.describeInfo gives log text for the codes this listener receives.
+     */
     void setOnInfoListener(IMediaPlayer.OnInfoListener onInfoListener);
 
     /**
@@ -125,4 +136,82 @@
      */
     void setMediaController(MediaController controller);
 
+    /**
+     * Builds text for log lines. It writes no log itself, so tag and level stay with the caller.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Current state of the player. Position and duration are printed as the getters return
+         * them, and only once the player is prepared.
+         */
+        public static String describe(PlayerControl player) {
+            if (!player.isPrepared()) {
+                return "player prepared=false";
+            }
+            return "player prepared=true, playing=" + player.isPlaying()
+                    + ", position=" + player.getCurrentPosition()
+                    + ", duration=" + player.getDuration();
+        }
+
+        /**
+         * Names both codes of an error event, as extra often holds the more specific cause.
+         */
+        public static String describeError(int what, int extra) {
+            return "error " + errorName(what) + "(" + what + "), extra "
+                    + errorName(extra) + "(" + extra + ")";
+        }
+
+        /**
+         * Names the code of an info event. Here extra is a plain value and is printed as it is.
+         */
+        public static String describeInfo(int what, int extra) {
+            return "info " + infoName(what) + "(" + what + "), extra " + extra;
+        }
+
+        private static String errorName(int code) {
+            switch (code) {
+                case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case IMediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return "UNNAMED";
+            }
+        }
+
+        private static String infoName(int code) {
+            switch (code) {
+                case IMediaPlayer.MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_RENDERING_START";
+                default:
+                    return "UNNAMED";
+            }
+        }
+    }
+
 }
